The page-parameter dialog does not return the parameter list the user actually edited. Row order is lost when the list is saved and again when the dialog is reopened. A row that has a value but no name is still returned. Names that differ only by surrounding spaces count as different parameters. Editing a name while another row has no name can fail outright.

Pressing OK should return the parameters in grid order, with names trimmed and rows that are completely empty ignored. If a row has a value but no name, or repeats an earlier row's name, the dialog should list those rows and stay open.

Today the btnok branch of click reads the "params" grid and passes it to getEntryDataJson. That method fills a fresh `new JSONObject()` with one entry per row, name to value, and the result is serialised into the "paramsentry" string. It checks nothing first. A row without a name is put under a null key. A name with a stray trailing space becomes a separate key from the same name without it. A repeated name overwrites the earlier row, which the method's own comment admits. The only guard against repeats is propertyChanged, and that guard has gaps of its own.

Order is the first thing to fix. A default fastjson `JSONObject` is backed by a hash map, so the serialised string follows hashing order, not the order the user typed the rows in. Reopening does the same thing in reverse. setFormValue calls `JSON.parseObject(params)` and then `paramJson.getJSONObject("paramsentry")`, which turns the nested string into another unordered object, and rows are created in whatever order that object iterates. The existing comment even says "in the order the JSON object iterates them". So rows entered as (b,2) then (a,1) may come back as a then b, on both trips.

The fix keeps the stored format and only changes the map behind it. getEntryDataJson builds `new JSONObject(true)`, which fastjson backs with a linked map, and fastjson writes a map in its iteration order. For reading, setFormValue parses the outer text with `Feature.OrderedField`, which needs a new import of `com.alibaba.fastjson.parser.Feature`. The nested "paramsentry" string is parsed the same ordered way by a small helper that takes the raw value. If the value is a string, the helper parses it. If the value is already a JSON object, because a caller nested it directly, the helper uses it as it is. If the value is missing or blank, such as the " " that click writes for an empty grid, the helper returns null and no rows are created, just as a null from getJSONObject skipped the loop before.

The propertyChanged check has a plain crash risk. For every other row it calls `currentLineValue.equals(newValue)`, and `currentLineValue` comes from `entryRow.getString(NAME)`. For a row whose name was never filled in, that value is probably null, and the call would then throw. The check also compares raw strings, so " a" and "a" pass as distinct. It also keeps looping after a match, so one edit could warn and revert more than once.

I move the comparison into one helper, findDuplicateNameRow. It trims both sides, skips rows whose name is null, and returns the first matching row index other than the excepted one, or -1. propertyChanged calls it only for a non-blank new name. Blank names are no longer compared, so two rows both left empty are not reported as repeats while the user is still typing. Blank names are caught at OK time instead.

Comparing trimmed names brings a new hazard. Reverting with `setValue(NAME, oldValue, index)` raises propertyChanged again. If the old name itself trims to a name held by another row, which can happen with loaded data whose keys were " a" and "a", the second pass would revert back to the newer name. The two passes could then bounce forever. A `restoringName` flag, set around the revert in a try/finally, makes that second pass skip the check. A restored name that still clashes is left for the OK check to report, so nothing slips through.

I considered trimming the name directly inside propertyChanged by setting the trimmed value back. That raises the event again too, and combined with the revert it produces the same loop. Trimming only where names are compared and where they are written out keeps the model untouched and is enough. getEntryDataJson writes `name.trim()` as the key. Rows with a blank name are skipped there, which also stops the null key from ever appearing.

The OK check is validateEntryData. It walks the grid by index. A row where both name and value are blank is an unused line and is skipped. A row with a value but a blank name adds the message "第%s行参数名称不能为空" with the one-based row number. Otherwise it asks findDuplicateNameRow for the first other row with the same trimmed name. Because that helper scans from row 0, a result below the current index means an earlier row holds the name, and the message "第%1$s行参数名称与第%2$s行重复" is added. A result above the current index is ignored, because the later row will report the pair itself. Each row whose name repeats an earlier row's is therefore reported exactly once.

All messages are joined with newlines and returned, or null when the grid is clean. click then shows them through showTipNotification, the same channel the duplicate warning already uses, and returns before building the JSON. In that case neither returnDataToParent nor close runs. The check happens before jsonParamList is built, so the entry collection is read only once. The new texts follow the file's ResManager pattern, with keys PageParamsPlugin_6 and PageParamsPlugin_7 in the same resource group.

Here is one example. Take the rows (" a","1") and ("a","2") as loaded from earlier data. Today nothing warns, and the returned string holds two keys, " a" and "a". With the new lines, btnok shows "第2行参数名称与第1行重复" and the dialog stays open. Here is another: a single row with value "x" and no name. Today the object gets a null key. With the new lines, the dialog reports "第1行参数名称不能为空". Rows (b,2) then (a,1) come back as the string {"b":"2","a":"1"} and are recreated in that order when the dialog reopens.

Callers will notice a few differences. Keys are trimmed and follow grid order. A grid holding only fully blank rows now gives " " for "paramsentry": those rows are skipped, so the map is empty, where today it held a null key and was not empty. OK can now refuse to close. The header keys, their " " placeholders and the optional "filtercondition" are unchanged, so the parent's parsing does not change.

Several comments become false and need mending. The class header now describes the check on btnok and the kept order. The click comment's example now shows order and the blank-row case. The getEntryDataJson comment now says rows are skipped and validated rather than overwritten. The propertyChanged comment explains the restore guard. The setFormValue comment now says rows are created in the order they appear in the JSON.

Tests should cover several cases. Order must survive a full save and reopen. A value with no name must block closing and report the right row number. Names differing only by spaces must be reported once, naming the earlier row. A fully blank row must be ignored. Editing a name while another row's name is null must not throw. Reverting a clashing loaded name must not recurse. An incoming "paramsentry" of " " must create no rows.

@@ -4,13 +4,16 @@
  * afterCreateNewData parses the incoming JSON into the header fields and one "params" row per key.
  * Then afterBindData fills the parameter-type combo for the model type and restores the saved
  * filter condition. While editing, propertyChanged keeps parameter names unique across rows.
- * Pressing btnok builds a JSON object with the same keys setFormValue and afterBindData read,
- * returns it to the parent and closes the dialog.
+ * Pressing btnok first checks the grid: a row with a value but no name, or a name that repeats an
+ * earlier row once surrounding spaces are ignored, is reported and keeps the dialog open. Otherwise
+ * it builds a JSON object with the same keys setFormValue and afterBindData read, keeping the rows
+ * in grid order, returns it to the parent and closes the dialog.
  */
 package kd.imsc.imic.formplugin.initialscheme;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -47,6 +50,12 @@
 	private static final String NAME = "name";
 	private static final String VALUE = "value";
 
+	/**
+	 * Set while propertyChanged puts back a rejected name, so the change event that this raises is
+	 * not checked again and two clashing names cannot keep restoring each other.
+	 */
+	private boolean restoringName;
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -81,13 +90,21 @@
 		Control control = (Control) evt.getSource();
 		String operateKey = control.getKey();
 		if (StringUtils.equals(operateKey, "btnok")) {
+			DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("params");
+			// Rows that cannot become a parameter keep the dialog open with every problem listed,
+			// and nothing is returned to the parent until they are corrected.
+			String errorMessage = this.validateEntryData(entryEntity);
+			if (errorMessage != null) {
+				this.getView().showTipNotification(errorMessage);
+				return;
+			}
 			// Each header value that is null is stored as a single space " " rather than left out,
 			// so every one of these keys is always present in the returned JSON.
 			JSONObject jsonParamList = new JSONObject();
-			DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("params");
 			JSONObject entryEntityJson = this.getEntryDataJson(entryEntity);
-			// The rows travel as a nested JSON string, not a nested object. For example, rows
-			// (a,1) and (b,2) give the string {"a":"1","b":"2"}, and an empty grid gives " ".
+			// The rows travel as a nested JSON string, not a nested object, with the keys in grid
+			// order. For example, rows (b,2) and (a,1) give the string {"b":"2","a":"1"}, and an
+			// empty grid, or one holding only rows with neither name nor value, gives " ".
 			String param = entryEntityJson.isEmpty() ? " " : entryEntityJson.toJSONString();
 			jsonParamList.put("paramsentry", param);
 			String appId = (String) this.getModel().getValue("appid");
@@ -123,16 +140,68 @@
 	 * 获取入参参数组成的json对象
 	 */
 	private JSONObject getEntryDataJson(DynamicObjectCollection entryEntity) {
-		JSONObject result = new JSONObject();
-		// Row order is not kept in the result, and a repeated name would overwrite the earlier
-		// row's value; the uniqueness check in propertyChanged keeps names distinct.
+		// An ordered object keeps the keys in grid order, so the parameters come back in the same
+		// order the next time the dialog is opened.
+		JSONObject result = new JSONObject(true);
+		// Rows without a name are left out and names are written trimmed; validateEntryData has
+		// already rejected rows with a value but no name and repeated names before this runs.
 		for (DynamicObject lineData : entryEntity) {
 			String name = lineData.getString(NAME);
 			String value = lineData.getString(VALUE);
-			result.put(name, value);
+			if (!StringUtils.isNotBlank(name)) {
+				continue;
+			}
+			result.put(name.trim(), value);
 		}
 
 		return result;
+	}
+
+	/**
+	 * 校验入参参数，校验通过时返回null，否则返回提示信息
+	 */
+	private String validateEntryData(DynamicObjectCollection entryEntity) {
+		List<String> messages = new ArrayList<>();
+		for (int i = 0; i < entryEntity.size(); i++) {
+			DynamicObject lineData = entryEntity.get(i);
+			String name = lineData.getString(NAME);
+			String value = lineData.getString(VALUE);
+			// A row with neither name nor value is an unused line of the grid, not an error.
+			if (!StringUtils.isNotBlank(name) && !StringUtils.isNotBlank(value)) {
+				continue;
+			}
+			if (!StringUtils.isNotBlank(name)) {
+				messages.add(String.format(ResManager.loadKDString("第%s行参数名称不能为空", "PageParamsPlugin_6", "imsc-imic-platform"), i + 1));
+				continue;
+			}
+			// Only a match in an earlier row is reported, so each clashing pair appears once.
+			int duplicateRow = this.findDuplicateNameRow(entryEntity, name, i);
+			if (duplicateRow >= 0 && duplicateRow < i) {
+				messages.add(String.format(ResManager.loadKDString("第%1$s行参数名称与第%2$s行重复", "PageParamsPlugin_7", "imsc-imic-platform"), i + 1, duplicateRow + 1));
+			}
+		}
+
+		return messages.isEmpty() ? null : String.join("\n", messages);
+	}
+
+	/**
+	 * 查找与指定名称重复的行，没有重复时返回-1
+	 */
+	private int findDuplicateNameRow(DynamicObjectCollection entryEntity, String name, int exceptIndex) {
+		// Names are compared without surrounding spaces, since those are dropped from the key
+		// that getEntryDataJson writes. Rows without a name never match.
+		String trimmedName = name.trim();
+		for (int i = 0; i < entryEntity.size(); i++) {
+			if (i == exceptIndex) {
+				continue;
+			}
+			String currentLineValue = entryEntity.get(i).getString(NAME);
+			if (currentLineValue != null && currentLineValue.trim().equals(trimmedName)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -144,22 +213,24 @@
 		Object newValue = changeData.getNewValue();
 		Object oldValue = changeData.getOldValue();
 		int index = changeData.getRowIndex();
-		if (StringUtils.equals(NAME, key)) {
-			if (newValue != null) {
+		// Putting back the old name raises this event again; that pass is not checked, so restores
+		// cannot chain. A restored name that still clashes is reported when btnok is pressed.
+		if (StringUtils.equals(NAME, key) && !this.restoringName) {
+			String newName = newValue == null ? null : newValue.toString();
+			// Blank names are not compared here; a row with a value but no name is reported on OK.
+			if (StringUtils.isNotBlank(newName)) {
 				// 方法名称设置不能重复
 				DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(PARAMS);
-				// Every other row is compared with the new name. On a match the user is warned and
-				// the edited row goes back to its old name, so two rows never share a key in
-				// getEntryDataJson.
-				for (int i = 0; i < entryEntity.size(); i++) {
-					if (i != index) {
-						DynamicObject entryRow = entryEntity.get(i);
-						String currentLineValue = entryRow.getString(NAME);
-						boolean equals = currentLineValue.equals(newValue);
-						if (equals) {
-							this.getView().showTipNotification(ResManager.loadKDString("方法名称不允许重复", "PageParamsPlugin_0", "imsc-imic-platform"));
-							this.getModel().setValue(NAME, oldValue, index);
-						}
+				// Every other row is compared with the new name, ignoring surrounding spaces. On the
+				// first match the user is warned and the edited row goes back to its old name.
+				int duplicateRow = this.findDuplicateNameRow(entryEntity, newName, index);
+				if (duplicateRow >= 0) {
+					this.getView().showTipNotification(ResManager.loadKDString("方法名称不允许重复", "PageParamsPlugin_0", "imsc-imic-platform"));
+					this.restoringName = true;
+					try {
+						this.getModel().setValue(NAME, oldValue, index);
+					} finally {
+						this.restoringName = false;
 					}
 				}
 			}
@@ -250,13 +321,13 @@
 
 	private void setFormValue(String params) {
 		// Header fields are set first, then one new grid row is created per key of paramsentry, in
-		// the order the JSON object iterates them.
-		JSONObject paramJson = JSON.parseObject(params);
+		// the order the keys appear in the JSON, which is the grid order they were saved in.
+		JSONObject paramJson = JSON.parseObject(params, Feature.OrderedField);
 		this.setFieldValue("appid", paramJson);
 		this.setFieldValue("opentype", paramJson);
 		this.setFieldValue("parametertype", paramJson);
 		this.setFieldValue("caption", paramJson);
-		JSONObject paramsEntry = paramJson.getJSONObject("paramsentry");
+		JSONObject paramsEntry = this.parseParamsEntry(paramJson.get("paramsentry"));
 		if (paramsEntry != null) {
 			for (Map.Entry<String, Object> stringObjectEntry : paramsEntry.entrySet()) {
 				String key = stringObjectEntry.getKey();
@@ -270,6 +341,22 @@
 		}
 	}
 
+	/**
+	 * 解析入参参数，保持参数顺序
+	 */
+	private JSONObject parseParamsEntry(Object paramsEntry) {
+		// btnok stores the rows as a nested JSON string, but an object nested directly is accepted
+		// as well. A missing value or the " " written for an empty grid gives no rows.
+		if (paramsEntry instanceof JSONObject) {
+			return (JSONObject) paramsEntry;
+		}
+		if (paramsEntry instanceof String && StringUtils.isNotBlank((String) paramsEntry)) {
+			return JSON.parseObject((String) paramsEntry, Feature.OrderedField);
+		}
+
+		return null;
+	}
+
 	private void setFieldValue(String fieldName, JSONObject params) {
 		String value = params.getString(fieldName);
 		// Blank values are skipped, leaving the field's current value in place.
